The unit tests check only one or two cells of unitGrid after a move, a placement or a kill. A unit left behind in its old cell, copied into two cells, or a dead enemy still in the grid would go unnoticed as long as the one cell checked looks right. The boundary where a path costs exactly the unit's move points is never tried. Nothing shows that a new turn keeps units where they stand, or that the hunter's choice follows health rather than list order. The tests should cover these cases.

The tests drive a battle through Phone and then read the results from Strategy and Piece. For the board they look at unitGrid, but only at single cells. After the soldier's move in pathCostAgainstMovePoints they check that row 1, column 3 holds the soldier and that row 2, column 1 is empty. After the kill in attackNextToAnEnemyAndADeath they check that row 2, column 4 is null. After the tank passes its friends in terrainAndUnitsBlockTheWay they check that the two friends kept their cells. Each of these is a true statement about one or two cells, but none says the grid as a whole agrees with the pieces' x and y.

A move that wrote the unit into its new cell and failed to clear its old one would pass the tank test, because nobody reads row 0, column 0 after the tank leaves. The same goes for the tank's final move in the attack test, where only isAdjacent, the health drop and the spent move points are asserted. A kill that cleared the target cell but left the dead piece somewhere else in the grid would also pass. So I want one check that looks at every cell for each listed piece. It should fail if a live piece is missing from its own cell, appears in more than one cell, or if a dead piece appears anywhere.

I add a static helper next to waitStill that takes the Strategy and an array of pieces. For each piece it counts the cells of unitGrid holding that piece, by reference. The expected count is 1 if the piece is alive and 0 if not. If the piece is alive, the helper also asserts with assertSame that unitGrid[piece.y][piece.x] is that piece. The grid is indexed [y][x], as the existing comments say and the existing asserts use, so the helper walks unitGrid.length rows and unitGrid[y].length columns and compares with ==. The failure messages carry the index in the array, so a failure names which piece broke.

I considered checking every unit on the stage in every test. But the tests move pieces with phone.place, and I do not know where every piece stood before the placements. If a placement drops one piece onto a cell that another unlisted piece's x and y still name, a check over every piece would fail for a reason unrelated to the test. So the tests that place pieces pass explicit arrays of the pieces they placed or moved. The tests that start from an untouched first stage use a second small helper that gathers the first three units and first two enemies. Those are the indices the battle tests already use: units 0 to 2 and enemies 0 and 1.

In pathCostAgainstMovePoints I run the full check right after selecting the soldier. Selection moves nothing, so a failure there would point at the starting layout and not at a move. I run it again at the end, next to the two single-cell asserts, which stay as they are.

The boundary case is a real gap. The first test shows that a cost above movePoints leaves canMove false, and that a shorter path is allowed. The attack test shows a tank whose shown cost equals its points and which still does not attack. Nothing pins down whether a plain move costing exactly the unit's points is allowed. terrainAndUnitsBlockTheWay already establishes that computePath from the untouched soldier to (2, 3) gives pathFound 1 and pathCost 3. The first test's comment says the soldier starts with three points. So a new test selects the soldier, moves the cursor to (2, 3), and asserts pathFound 1, pathCost 3, and canMove true. After the move and waitStill, it asserts the soldier stands at (2, 3) with 0 points, acted is true, row 3, column 2 holds it, row 2, column 1 is empty, and the full grid check passes.

With the current lines, a rule that compared with "less than" instead of "at most" would go unnoticed. Under the new test, cost 3 against 3 points must give canMove true and end with 3 − 3 = 0 points. The new test also starts from battle(), so the file header's count changes from four of five tests to five of six, and I add a sentence there about the grid check.

In terrainAndUnitsBlockTheWay I collect the tank, unit 0, unit 1 and enemy 0 into one array right after the four placements and check them at once. That confirms place leaves each in its new cell only, before computePath runs on that grid. At the end, after the tank has gone to (2, 2), I assert that row 0, column 0 is null and run the same check again. The tank must now fill (2, 2) alone, and the friends and the enemy must still be where they were placed.

In the attack test there are three points to check. After the first strike, the enemy survives with 15 health, so it must still fill row 1, column 2; I assert that and check the soldier, the enemy and enemy 1 together. After the kill, I check the soldier, the second soldier, the enemy and enemy 1. enemy 1 is no longer alive, so the helper expects it in zero cells, which is stricter than the existing null check on row 2, column 4. After the tank's final attack, the tank has moved next to (2, 1), and no cell adjacent to (2, 1) is (1, 3), so row 3, column 1 must now be empty. I assert that and check the four pieces still on the board.

In computerPicksItsTargetByBehaviour, the hunter picks unit 1 after unit 1's health is set to 5. That would also pass if the hunter always chose unit 1 for some other reason. After the brute's check, so the brute is not affected, I set unit 0's health to 2 and call hunter.think() again. The target must now be unit 0. This runs while the game is still on hold, so the extra think sees exactly the state the test set.

newTurnGivesMovesBack presses RIGHT once after selecting the soldier. The first test shows that selecting without moving the cursor selects the soldier, so the cursor starts on the soldier at (1, 2) and one press to the right gives (2, 2). I assert that position after the move. After the turn ends at subState 9, I assert it again, so the reset restores points without moving the unit back. I also keep a reference to unit 1, which never acts in this test, and assert it comes out with 3 points and acted false. The final grid check covers only the soldier and unit 1, because by then the other side may be acting and I do not want enemy movement to decide this test.

No existing assertion is dropped or loosened. Every new check reads fields and methods the file already uses: unitGrid, x, y, alive, movePoints, acted, pathFound, pathCost, the canMove field through phone.field, and think.

@@ -1,10 +1,11 @@
 /*
  * Drives a started game through Phone, by key presses and cursor moves or, after hold, by placing
  * units and calling Strategy and Piece methods directly, then checks positions, move points,
- * health, unitGrid and pathFound. Four of the five tests start from battle(), and waitStill blocks
+ * health, unitGrid and pathFound. Five of the six tests start from battle(), and waitStill blocks
  * until an issued move or attack has settled before any assertion reads its result. Units are
  * edited only between hold and resume, and subState 5 is the state the game must return to before
- * the next order.
+ * the next order. After each move, placement or death, assertOnGrid checks that unitGrid holds
+ * every listed live unit at its own x and y and on no other cell, and no dead one anywhere.
  */
 package unnamed;
 
@@ -37,12 +38,52 @@
         });
     }
 
+    /**
+     * Each live piece given must fill unitGrid at its own y and x and no other cell, and each dead
+     * one no cell at all, so a move, a place or a death that leaves a stale copy behind is caught
+     * wherever the copy lies.
+     */
+    private static void assertOnGrid(final Strategy game, final Piece[] pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            Piece piece = pieces[i];
+            int cells = 0;
+            for (int y = 0; y < game.unitGrid.length; y++) {
+                for (int x = 0; x < game.unitGrid[y].length; x++) {
+                    if (game.unitGrid[y][x] == piece) {
+                        cells++;
+                    }
+                }
+            }
+            if (piece.alive) {
+                assertSame("piece " + i + " at its own cell", piece,
+                        game.unitGrid[piece.y][piece.x]);
+                assertEquals("piece " + i + " in one cell only", 1, cells);
+            } else {
+                assertEquals("dead piece " + i + " in no cell", 0, cells);
+            }
+        }
+    }
+
+    /** The first units units and after them the first enemies enemies of the stage. */
+    private static Piece[] pieces(final Phone phone, final int units, final int enemies) {
+        Piece[] all = new Piece[units + enemies];
+        for (int i = 0; i < units; i++) {
+            all[i] = phone.unit(i);
+        }
+        for (int i = 0; i < enemies; i++) {
+            all[units + i] = phone.enemy(i);
+        }
+        return all;
+    }
+
     @Test
     public void pathCostAgainstMovePoints() {
         Phone phone = battle();
         Piece soldier = phone.unit(0);
         phone.key(Phone.SELECT);
         assertSame(soldier, phone.game.selectedUnit);
+        // Selecting moves nothing, so the stage layout is whole in unitGrid before any order.
+        assertOnGrid(phone.game, pieces(phone, 3, 2));
         phone.cursorTo(6, 0);
         // pathFound 1 with pathCost above movePoints means a path exists but is too long, so
         // canMove stays false.
@@ -64,6 +105,31 @@
         // 2, column 1, is empty.
         assertSame(soldier, phone.game.unitGrid[1][3]);
         assertNull(phone.game.unitGrid[2][1]);
+        // No copy of the soldier is left anywhere else, and the others are untouched.
+        assertOnGrid(phone.game, pieces(phone, 3, 2));
+    }
+
+    @Test
+    public void pathCostEqualToMovePoints() {
+        Phone phone = battle();
+        Piece soldier = phone.unit(0);
+        phone.key(Phone.SELECT);
+        // Across the hills at (2, 3) a foot soldier pays 3, all the points it has at the start,
+        // and a cost equal to the move points is still within reach.
+        phone.cursorTo(2, 3);
+        assertEquals(1, phone.game.pathFound);
+        assertEquals(3, soldier.movePoints);
+        assertEquals(3, phone.game.pathCost);
+        assertTrue(((Boolean) phone.field("canMove")).booleanValue());
+        phone.key(Phone.SELECT);
+        waitStill(phone, soldier);
+        assertEquals(2, soldier.x);
+        assertEquals(3, soldier.y);
+        assertEquals(0, soldier.movePoints);
+        assertTrue(soldier.acted);
+        assertSame(soldier, phone.game.unitGrid[3][2]);
+        assertNull(phone.game.unitGrid[2][1]);
+        assertOnGrid(phone.game, pieces(phone, 3, 2));
     }
 
     @Test
@@ -89,6 +155,10 @@
         phone.place(phone.unit(0), 1, 0);
         phone.place(phone.unit(1), 0, 1);
         phone.place(phone.enemy(0), 1, 1);
+        Piece[] corner = new Piece[] { tank, phone.unit(0), phone.unit(1), phone.enemy(0) };
+        // place must leave each of the four in its new cell only, or the searches below would run
+        // against a stale grid.
+        assertOnGrid(game, corner);
         // With passMode 1 no path leaves the corner; with passMode 0 the tank passes through the
         // friends at (1, 0) and (0, 1).
         tank.passMode = 1;
@@ -109,6 +179,9 @@
         assertSame(phone.unit(0), game.unitGrid[0][1]);
         assertSame(phone.unit(1), game.unitGrid[1][0]);
         assertEquals(20, phone.enemy(0).health);
+        // The corner the tank left is empty and the tank fills (2, 2) alone.
+        assertNull(game.unitGrid[0][0]);
+        assertOnGrid(game, corner);
     }
 
     @Test
@@ -135,6 +208,9 @@
         assertEquals(20 - 5, enemy.health);
         assertTrue(enemy.damaged);
         assertEquals(0, soldier.movePoints);
+        // A struck enemy that survives keeps its cell.
+        assertSame(enemy, phone.game.unitGrid[1][2]);
+        assertOnGrid(phone.game, new Piece[] { soldier, enemy, phone.enemy(1) });
 
         // the second soldier walks a cell, strikes from next to it and kills it
         Piece second = phone.unit(1);
@@ -154,6 +230,8 @@
         assertEquals(1, phone.game.enemiesLost);
         assertNull(phone.game.unitGrid[2][4]);
         assertFalse(phone.game.getSprite(phone.enemy(1).spriteIndex).isVisible());
+        // The dead enemy is in no cell at all, and the attacker fills only the cell it stopped on.
+        assertOnGrid(phone.game, new Piece[] { soldier, second, enemy, phone.enemy(1) });
 
         // friends on both cells before the enemy: the tank goes round them, if its points reach
         Piece tank = phone.unit(2);
@@ -180,6 +258,9 @@
         // Only a drop below 15 is checked, since the tank's damage differs from the soldier's.
         assertTrue(enemy.health < 20 - 5);
         assertEquals(0, tank.movePoints);
+        // Going round its friends, the tank left its cell at (1, 3) behind.
+        assertNull(phone.game.unitGrid[3][1]);
+        assertOnGrid(phone.game, new Piece[] { soldier, second, tank, enemy });
     }
 
     @Test
@@ -198,6 +279,11 @@
         assertSame("weakest", phone.unit(1), hunter.target);
         brute.think();
         assertSame("strongest", phone.unit(2), brute.target);
+        // The hunter's pick follows health, not the order of the units: with unit 0 brought below
+        // unit 1 it turns to unit 0.
+        phone.unit(0).health = 2;
+        hunter.think();
+        assertSame("weakest again", phone.unit(0), hunter.target);
         // The holder picks nothing and stays while no unit is near; once unit 0 stands at (5, 1)
         // it targets that unit and starts moving.
         holder.think();
@@ -227,6 +313,10 @@
         phone.key(Phone.SELECT);
         waitStill(phone, soldier);
         assertTrue(soldier.movePoints < 3);
+        // One press to the right from its start at (1, 2) takes the soldier to (2, 2).
+        assertEquals(2, soldier.x);
+        assertEquals(2, soldier.y);
+        Piece idle = phone.unit(1);
         // '0' ends the turn; at subState 7 SOFT_LEFT confirms, and by 9 the new turn has reset
         // move points to 3 and acted to false.
         phone.key('0');
@@ -235,5 +325,12 @@
         phone.waitSubState(9);
         assertEquals(3, soldier.movePoints);
         assertFalse(soldier.acted);
+        // The new turn gives points back without undoing the move, and the unit that never acted
+        // comes out the same as the one that did.
+        assertEquals(2, soldier.x);
+        assertEquals(2, soldier.y);
+        assertEquals(3, idle.movePoints);
+        assertFalse(idle.acted);
+        assertOnGrid(phone.game, new Piece[] { soldier, idle });
     }
 }
